In the smooth streaming playlist index, the handling that turns a media list rendition into an index entry is written out separately for audio renditions, for video renditions and for the audio entry borrowed from the first video rendition. The copies carry leftover values that nothing reads, and a change to one is easily missed in the others. Please give this conversion a single definition, so that the passes cannot drift apart. The result must not change: the same entries, keys, names, extensions, bitrates, play windows and types, in the same order, including the borrowed audio entry having no playlist bitrate.

I start with what indexFile does for each rendition. Once the play alias resolves, it passes the alias and chunk to decodeStreamExtension, takes parts[0] as the local stream name and parts[1] as the extension, possibly shortens the name, constructs an HTTPStreamerSmoothStreamerIndexEntry, and copies values from the rendition onto it. The audio pass does all of this, and the video pass does all of it again. The block that borrows a video rendition for audio repeats the construction and copying a third time.

The cause of the awkwardness is that two distinct jobs are spelled out inline wherever they are needed. One is splitting an alias into a name and an extension. The other is moving a rendition's bitrates, play window and type onto an entry. Neither depends on whether the rendition is audio or video, apart from a few string arguments, so nothing in the logic calls for separate copies.

The copies also carry dead weight. In both passes protocolStreamName receives the part of the name after qsPos, and nothing reads it afterwards. entryStreamName is set to an empty string and then ignored. playStreamName and playStreamExt start as null, although they only matter inside the branch that assigns them. Someone reading these lines has to check each of these variables before concluding that it has no effect.

The setter lists have a more interesting difference. The audio and video passes both call setPlaylistBitrate with the bitrate string, and the borrowed audio entry does not. Everything else matches: total, audio and video bitrate, play start, play duration and entry type. With the lists written out in full, that one missing call is hard to spot, and nothing says whether it is meant.

I want two private helpers. splitPlayAlias takes the resolved alias, the chunk argument and the marker that playPathPos searches for, and returns a two-element array with the name and the extension. createRenditionEntry takes that array, the name for the entry and the rendition, and returns an entry with the six values that all three places set. The loops keep the rest: filtering, alias lookup, keys and counters.

The obvious alternative is a single loop over both types, but that would be wrong here. The borrowed audio entry depends on audioRenditionCount being final before the first video rendition is handled. If a video rendition came before an audio one in the list, a merged loop would borrow too early. Keeping two passes and sharing only the conversion avoids that.

Another option is to put the alias lookup into the helper as well. I leave it in the loops because the null check right after it decides whether a rendition is skipped, and the comment in the audio pass about skipped renditions not counting belongs beside that check. splitPlayAlias therefore only ever receives an alias that has resolved, and it needs no special return value for a missing one.

The string arguments need care. The two passes build chunk with different calls, and they also build the play path marker with different calls. I do not assume that those calls give equal results, so each pass hands its own expressions to splitPlayAlias exactly as they stand. The same goes for the third constructor argument in all three places. Only the qsPos lookup, which is written identically in both passes, moves into the helper, with its literal untouched.

The playlist bitrate is the one place where tidying could change a result by accident. If createRenditionEntry set it, the borrowed audio entry would gain a value it lacks today, and whatever reads that value could behave differently. I keep setPlaylistBitrate in the two passes that already call it and state the reason in the helper's comment. Whether the borrowed entry ought to have one is a separate question, and the base class and the entry class would have to be checked before answering it.

Take a list with no audio rendition whose first video rendition has a total bitrate of 800000, an audio bitrate of 128000 and a video bitrate of 672000. Today the video entry gets the playlist bitrate "800000" plus those three numbers, and its key ends in 0. Because movieRenditionIndex and audioRenditionCount are both 0, an audio entry is then built with the same three numbers, play window and type, but with no playlist bitrate. With the helpers, both entries come from createRenditionEntry with the same numbers, and only the video entry then gets "800000".

For the split, suppose decodeStreamExtension returns "movie" and "mp4" for an audio rendition, and playPathPos comes out as 0 or more. The condition playPathPos < 0 && qsPos >= 0 is then false, so the present lines construct the entry with "movie" and "mp4". splitPlayAlias evaluates the same condition, leaves the name whole and returns the same pair, which createRenditionEntry passes to the constructor in the same order. When the condition holds, the name is still cut with substring(0, qsPos); only the unused remainder is no longer computed.

Two small ordering shifts follow. The marker expression is now evaluated before decodeStreamExtension runs rather than after it, and setPlaylistBitrate runs after the other setters instead of before them. The setters probably just store their values, so neither shift should be observable, but it is worth a quick look at the entry class. Likewise, decodeStreamExtension probably declares no checked exception; if it does, splitPlayAlias has to declare it as well. A failure inside either helper still propagates out to indexFile just as it does from the inline lines.

Nothing changes for callers. HTTPStreamerSessionSmoothStreamer creates this class with its no-argument constructor, and since I add no constructor, that keeps compiling and gives the same object. Both helpers are private, so they do not widen what the class offers. No new import is needed, because ModuleUtils, MediaListRendition and the entry class are already in use here.

A test should pin the entries rather than the helpers. One case needs an audio and a video rendition, checking name, extension, all bitrates, play start, play duration and type on each entry. A second needs only video renditions, checking that the borrowed audio entry matches the first video entry in stream name, extension, the three rendition bitrates, play start, play duration and type, but not in the playlist bitrate, which stays unset. A third should put an alias that does not resolve between two video renditions that do, and expect the suffixes 0 and 1, since the loop still owns movieRenditionIndex.

@@ -52,6 +52,44 @@
 		return l;
 	}
 	
+	/**
+	 * Splits a resolved play alias into the local stream name (first element) and its extension
+	 * (second element). The name is cut at qsPos only when playPathMarker does not occur in it.
+	 */
+	private String[] splitPlayAlias(String playAlias, String chunk, String playPathMarker)
+	{
+		// parts[0] is taken as the local stream name and parts[1] as its extension.
+		String[] parts = ModuleUtils.decodeStreamExtension(playAlias, chunk);
+		String fLocalStreamName = parts[0];
+		String fStreamExt = parts[1];
+
+		int playPathPos = fLocalStreamName.indexOf(playPathMarker);
+		int qsPos = fLocalStreamName.indexOf("");
+		if (playPathPos < 0 && qsPos >= 0)
+			fLocalStreamName = fLocalStreamName.substring(0, qsPos);
+
+		return new String[] {fLocalStreamName, fStreamExt};
+	}
+
+	/**
+	 * Creates an entry for a name and extension from splitPlayAlias and copies the rendition's
+	 * bitrates, play window and type onto it. The playlist bitrate is left to the caller, because
+	 * an audio entry borrowed from a video rendition does not get one.
+	 */
+	private HTTPStreamerSmoothStreamerIndexEntry createRenditionEntry(String[] playStream, String entryName, MediaListRendition mr)
+	{
+		HTTPStreamerSmoothStreamerIndexEntry entry = new HTTPStreamerSmoothStreamerIndexEntry(playStream[0], playStream[1], entryName);
+
+		entry.setEntryBitrateTotal(mr.getBitrateTotal());
+		entry.setEntryBitrateAudio(mr.getBitrateAudio());
+		entry.setEntryBitrateVideo(mr.getBitrateVideo());
+		entry.setPlayStart(mr.getPlayStart());
+		entry.setPlayDuration(mr.getPlayDuration());
+		entry.setEntryType(mr.getType());
+
+		return entry;
+	}
+
 	@Override
 	public void indexFile()
 	{		
@@ -97,45 +135,19 @@
 							if (mediaType != IVHost.CONTENTTYPE_AUDIO || mr.isWowzaAudioOnly())
 								continue;
 							
-							String playStreamName = null;
-							String playStreamExt = null;
-							
 							String chunk = Base64.valueOf("",82 + 117);
 							String streamName = mr.getName();
 							String bitrate = mr.getBitrateTotal()+"";
-							String entryStreamName = "";
 							
 							// A rendition whose alias does not resolve is skipped entirely and
 							// does not count toward audioRenditionCount.
 							String playAlias = ((ApplicationInstance)appInstance).internalResolvePlayAlias(streamName, httpStreamerSession);
 							if (playAlias != null)
 							{
-								String protocolStreamName = null;
-								// parts[0] is taken as the local stream name and parts[1] as its
-								// extension.
-								String[] parts = ModuleUtils.decodeStreamExtension(playAlias, chunk);
-								String fLocalStreamName = parts[0];
-								String fStreamExt = parts[1];
-								int playPathPos = fLocalStreamName.indexOf(FileChunk.getChars(39 - -50,""));
-								int qsPos = fLocalStreamName.indexOf("");
-								if (playPathPos < 0 && qsPos >= 0)
-								{
-									protocolStreamName = fLocalStreamName.substring(qsPos + 1);
-									fLocalStreamName = fLocalStreamName.substring(0, qsPos);
-								}
-								
-								playStreamName = fLocalStreamName;
-								playStreamExt = fStreamExt;
-	
-								audioEntry = new HTTPStreamerSmoothStreamerIndexEntry(playStreamName, playStreamExt, FileChunk.getChars(789 / 179,""));
-								
+								String[] playStream = splitPlayAlias(playAlias, chunk, FileChunk.getChars(39 - -50,""));
+
+								audioEntry = createRenditionEntry(playStream, FileChunk.getChars(789 / 179,""), mr);
 								audioEntry.setPlaylistBitrate(bitrate);
-								audioEntry.setEntryBitrateTotal(mr.getBitrateTotal());
-								audioEntry.setEntryBitrateAudio(mr.getBitrateAudio());
-								audioEntry.setEntryBitrateVideo(mr.getBitrateVideo());
-								audioEntry.setPlayStart(mr.getPlayStart());
-								audioEntry.setPlayDuration(mr.getPlayDuration());
-								audioEntry.setEntryType(mr.getType());
 
 								// Every audio rendition is added under the same fixed key, while
 								// the video keys below get the running rendition index appended.
@@ -151,44 +163,20 @@
 							if (mediaType != IVHost.CONTENTTYPE_VIDEO || mr.isWowzaAudioOnly())
 								continue;
 							
-							String playStreamName = null;
-							String playStreamExt = null;
-							
 							String streamName = mr.getName();
 							String bitrate = mr.getBitrateTotal()+"";
-							String entryStreamName = "";
 							String chunk = Base64.valueOf("",41 * 9);
 							
 							String playAlias = ((ApplicationInstance)appInstance).internalResolvePlayAlias(streamName, httpStreamerSession);
 							if (playAlias != null)
 							{
-								String protocolStreamName = null;
-								String[] parts = ModuleUtils.decodeStreamExtension(playAlias, chunk);
-								String fLocalStreamName = parts[0];
-								String fStreamExt = parts[1];
-
-								int playPathPos = fLocalStreamName.indexOf(Base64.valueOf("",-36 - 25));
-								int qsPos = fLocalStreamName.indexOf("");
-								if (playPathPos < 0 && qsPos >= 0)
-								{
-									protocolStreamName = fLocalStreamName.substring(qsPos + 1);
-									fLocalStreamName = fLocalStreamName.substring(0, qsPos);
-								}
-
-								playStreamName = fLocalStreamName;
-								playStreamExt = fStreamExt;
+								String[] playStream = splitPlayAlias(playAlias, chunk, Base64.valueOf("",-36 - 25));
 								 
 								// movieRenditionIndex grows only for renditions that resolved, so
 								// the suffixes stay contiguous. With three video renditions where
 								// the second has no alias, the entries get suffixes 0 and 1.
-								HTTPStreamerSmoothStreamerIndexEntry videoEntry = new HTTPStreamerSmoothStreamerIndexEntry(playStreamName, playStreamExt, Base64.valueOf("",29 * 13)+movieRenditionIndex);
+								HTTPStreamerSmoothStreamerIndexEntry videoEntry = createRenditionEntry(playStream, Base64.valueOf("",29 * 13)+movieRenditionIndex, mr);
 								videoEntry.setPlaylistBitrate(bitrate);
-								videoEntry.setEntryBitrateTotal(mr.getBitrateTotal());
-								videoEntry.setEntryBitrateAudio(mr.getBitrateAudio());
-								videoEntry.setEntryBitrateVideo(mr.getBitrateVideo());
-								videoEntry.setPlayStart(mr.getPlayStart());
-								videoEntry.setPlayDuration(mr.getPlayDuration());
-								videoEntry.setEntryType(mr.getType());
 
 								addVideoEntry(FileChunk.getChars(113 - 10,"")+movieRenditionIndex, videoEntry);
 								
@@ -197,14 +185,7 @@
 								if (movieRenditionIndex == 0 && audioRenditionCount == 0)
 								{
 									//if there is no audio rendition in the list then use the first video rendition for audio
-									audioEntry = new HTTPStreamerSmoothStreamerIndexEntry(playStreamName, playStreamExt, FileChunk.getChars(116 + 55,""));
-									
-									audioEntry.setEntryBitrateTotal(mr.getBitrateTotal());
-									audioEntry.setEntryBitrateAudio(mr.getBitrateAudio());
-									audioEntry.setEntryBitrateVideo(mr.getBitrateVideo());
-									audioEntry.setPlayStart(mr.getPlayStart());
-									audioEntry.setPlayDuration(mr.getPlayDuration());
-									audioEntry.setEntryType(mr.getType());
+									audioEntry = createRenditionEntry(playStream, FileChunk.getChars(116 + 55,""), mr);
 
 									addAudioEntry(Base64.valueOf("",711 / 112), audioEntry);
 									audioRenditionCount++;
